The delete tests only cover removing the first of two rows, so something always remains in both the table and the list. Nothing checks the boundary where the row being deleted is the last one left. That case is where list position bookkeeping most easily goes wrong. Both screens should be shown to end with an empty table and an empty list when their only entry is deleted.

The existing delete test saves two PlayerData entries, "a" and "b", and adds each to the adapter. It clicks the right_view of row 0 and then checks several things: one PlayerData remains, the unrelated SearchResultEntity survives, exactly one child view is left, and its title reads "b". That covers deleting from a list that still has rows after the removal. It never covers the case where the removal leaves the data empty. That is the edge an adapter's position handling is most likely to get wrong. A removal followed by a range update over the rows after it has nothing left to update, and any code that reads a neighbouring item would find none.

I want a separate test for this boundary rather than a third round inside the two-entry test. The two-entry test clears the table at the end of each screen so the next screen starts from exactly two entries. Folding a single-entry case into that loop would blur which state each assertion is about. A test of its own can start each screen from the query-failed empty list, as the first test shows it does. It then saves one PlayerData titled "only" and also hands it to the adapter through addData. After that it measures and lays out the list at 480 by 800, just as the existing test does, so row 0 has a view holder whose right_view can be clicked.

After the click and a drain of the main looper, the list is laid out again, the same way the existing test does, so the child views reflect the adapter. Three values pin the outcome. LitePal.count(PlayerData.class) must be 0, the adapter's getItemCount must be 0, and the list's getChildCount must be 0. Under the current tests, a screen that removed the database record but left a stale row only when the last one is deleted would never be caught, because no test reaches an empty list through a delete. With one entry, such a screen would give a count of 0 in the table but 1 for the item count or the child count, and the new assertions would fail.

Asserting an item count of 0 rests on the same fact the first test already relies on. When its data is empty, the adapter reports 0 items, so no empty view is counted as a row. Because the only entry is gone at the end of each screen's pass, the table is already empty for the next screen, and no deleteAll is needed. I leave the SearchResultEntity out here, since the shared-id concern is already pinned by the other test and this one is only about the last-row boundary.

The header comment describes what each test proves, so it gains a sentence for the new case. The existing tests and their checks stay as they are.

@@ -3,7 +3,8 @@
  * PlayerData rows in a recycler list. The first test shows the screen surviving a failing query
  * with an empty list and its back view finishing it. The second test checks through LitePal counts
  * that the delete view removes only its own row's record. It also checks that a record of another
- * table sharing its id is left alone.
+ * table sharing its id is left alone. The third test deletes the only row and checks that both the
+ * table and the list end up empty.
  */
 package com.belnofen.video.ui.v2.activity;
 
@@ -89,4 +90,32 @@
             LitePal.deleteAll(PlayerData.class);
         }
     }
+
+    // deleting the last entry left must empty both its table and the list, with no row kept behind
+    @Test
+    @SuppressWarnings("unchecked")
+    public void deleteOfTheOnlyEntryLeavesAnEmptyTableAndList() throws Exception {
+        for (Class<? extends Activity> screen : Arrays.asList(HistoryActivity.class, CollectActivity.class)) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = activity.findViewById(R.id.recycler);
+            PlayerData entry = new PlayerData();
+            entry.setTitle("only");
+            entry.save();
+            ((BaseQuickAdapter<PlayerData, ?>) list.getAdapter()).addData(entry);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.right_view).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            list.layout(0, 0, 480, 800);
+
+            // Nothing is left in the table, the adapter or the laid-out children, so the next
+            // screen also starts from an empty table.
+            assertEquals(0, LitePal.count(PlayerData.class));
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
+    }
 }
